The finished-downloads list only supports ticking rows one at a time. The adapter gives the host no way to tick or clear every row in one step, or to ask which downloads are selected, so each host has to walk the entities itself. The host's selection callback also fires while rows are merely being bound, so scrolling can look like a selection change.

Please add both abilities to the adapter. The callback should arrive once per real change: once for a tick, once for a bulk change, not at all when a bulk request alters nothing, and never because a row is being bound.

The adapter already has half of a selection model. Each entity carries its own checked state, a tick writes into that entity, and the host is told through a callback without arguments. What is missing is anything that works on the selection as a whole. A host that wants every row ticked, or wants to know what to delete, must loop over the entities itself and then get the rows redrawn. That logic belongs beside the code that writes the state.

The second problem sits in the binding code and would spoil a bulk operation if I left it alone. The change listener is attached first, and the box is given the entity's stored state afterwards. A recycled box often holds the state of the row it showed before, so setting it to the new row's state counts as a change and runs the listener. The write into the entity is harmless, because it stores the value just read from it, but the host is then called in the middle of binding.

Take a box last used for an unticked row that is now bound to an entity whose checked state is true. Today the box flips from false to true, the listener writes true into an entity that already holds true, and the host hears of a change nobody made. If the host reacts by asking the list to refresh, it does so during a layout pass, which RecyclerView rejects with an exception. With the new order the same box becomes ticked, the entity stays true and the host hears nothing.

The order of the three steps matters. Moving the state assignment above the attachment is not enough by itself, because a recycled box still carries the listener from its previous binding, and that listener captures the previous entity. Setting the state at that moment would write the new row's value into the old row's entity, which is worse than the spurious call. So I detach whatever listener is there, set the state, and only then attach the one for the current entity. The later state assignment, after the visibility switch, becomes redundant and goes away. A flag that mutes the callback while binding would also silence the host, but it adds state to the adapter and leaves the stale listener in place.

For the bulk operations I keep a reference to the list handed to the constructor. Setting every row compares each entity with the requested value, writes only where they differ, and remembers whether anything moved. If something did, it requests one refresh and calls the host once. With three entities at false, true and false, asking for all ticked writes two of them and produces one call; asking again writes nothing and stays silent. Because binding is now quiet, the refresh does not add a further call for each visible row.

Reading the selection returns a new list in list order, so a host can remove finished downloads from its own data while iterating over the result. After the example above it holds all three entities; before it, only the second. I compute it on demand instead of maintaining a separate set, because the entities are the single record of what is ticked and a host may write to them directly.

Holding the constructor's list rests on an assumption: the host keeps changing that same list instead of swapping in another one through the base class. That is probably how it is used, but it has to be checked, since a replaced list would leave the bulk operations working on old entities.

DownloadedFragmentNew implements the callback, registers itself and switches the boxes on and off, and all of that still compiles and works as before. The one difference it can notice is the absence of calls during binding. If it happens to rely on those to refresh a counter after changing entities itself, it should move to the bulk operation; that is worth checking too. The callback still has to be registered before the selection changes, and this applies to the bulk path as well, so the class comment says so.

A test should pin down that binding a ticked entity to a recycled, unticked box makes no host call and leaves the previously bound entity untouched. It should also cover a user tick giving exactly one call with the entity already updated, a mixed list giving one call for a bulk change, a repeated bulk change giving none, and an empty list giving no call and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Binds DBDownloadExtraEntity rows for finished downloads in download_downloaded_rv_item, showing
- * the file name, a fixed completed label and getTotalSize as text. Selection works as in the batch
- * adapter: showCheckBox toggles the boxes, and ticking writes into the entity and then calls the
- * listener. That listener must be set before any box changes state.
+ * the file name, a fixed completed label and getTotalSize as text. showCheckBox toggles the boxes.
+ * Ticking a box writes into the entity and then calls the listener; setAllChecked does the same for
+ * the whole list with a single call. Binding a row never calls it. The listener must be set before
+ * the selection changes.
  */
 package com.pelrolio.downloadcomponent.adapter;
 
@@ -16,14 +17,19 @@
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRVViewHolder;
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedRvAdapter extends BaseRecycleViewAdapter<DBDownloadExtraEntity> {
 
     private boolean showCheckBox;
 
+    // The host's own list, not a copy, so rows it adds or removes later are covered as well.
+    private final List<DBDownloadExtraEntity> downloadedList;
+
     public DownloadedRvAdapter(List<DBDownloadExtraEntity> dataList) {
         super(dataList);
+        this.downloadedList = dataList;
     }
 
     public void showCheckBox(boolean showCheckBox) {
@@ -43,8 +49,10 @@
         TextView sizeTextView = holder.getView(R.id.tv_size);
         TextView downLoadStatus = holder.getView(R.id.tv_download_status);
 
-        // Set before setChecked, so a recycled holder writes the restored state into the current
-        // entity; the host callback may fire during binding.
+        // A recycled box still has the listener of the row it showed before. Detach it first, so
+        // that restoring the state neither writes into that row's entity nor calls the host.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(downloadExtraEntity.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,7 +66,6 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        checkBox.setChecked(downloadExtraEntity.isChecked());
         nameTextView.setText(downloadExtraEntity.getFileName());
         // Here the box is never disabled, so every row can be selected whenever the boxes are
         // shown.
@@ -70,6 +77,39 @@
         this.checkedChangedListener = checkedChangedListener;
     }
 
+    /**
+     * Ticks or clears every row. The listener is called once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DBDownloadExtraEntity entity : downloadedList) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkedChangedListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<DBDownloadExtraEntity> getCheckedItems() {
+        List<DBDownloadExtraEntity> checkedItems = new ArrayList<>();
+        for (DBDownloadExtraEntity entity : downloadedList) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Called after the entities are updated, never while a row is being bound.
+     */
     public interface CheckedChangedListener {
         void onCheckedChanged();
     }
